Usage data collection can only be switched off when the chain is built from the service registry. Chains built from an explicit array or list of services always record usage data. Callers that assemble their own service list, such as tests or internal tools, should be able to turn recording off as well.

Today the `collectUsageData` field starts as true, and only the boolean constructor changes it. That constructor first delegates to the no-argument constructor, which reads the service registry. The array constructor and the `List<Object>` constructor have no way to set the flag. So a chain built from hand-picked services always ends `sendMessages` by building the combined request-and-result container and passing it to `udcService`. That service is either the first `UdcService` in the given elements or a `UdcServiceNullImpl`. A caller that wants an explicit chain without recording has only one workaround: leave any `UdcService` out of the list. That is awkward, because the same object list often comes from shared configuration.

I will follow the pattern the boolean constructor already uses. I will add an array-plus-boolean constructor and a list-plus-boolean constructor. Each delegates with `this(...)` to the existing constructor and then assigns the flag. This keeps the filtering, the UDC lookup and the order check in one place, and runs them exactly as now. The other option is to make the flag mutable through a setter after construction. I prefer not to do that, because the chain's other fields are assigned only in its constructors, and a setter would let the behaviour change between calls. The field comment says only "the boolean constructor" can turn the flag off. That will become false, so I will reword it.

The existing constructors keep their exact behaviour, and the no-argument form used by the JSON servlet is untouched. The one-argument overloads with `null` were already ambiguous between array and list, so the two-argument pair adds no new ambiguity for real callers. With the flag off, the UDC service is still looked up, but it is never called. A test should pin down both cases: with the flag false, `recordUsageDataForUser` is never invoked, even when a service throws; with the flag true, behaviour matches the one-argument constructor.

Example: take the list [sessionService, computeService, udcImpl] with false. Both message services process the container, and `udcImpl` receives no call. With the one-argument list constructor, the same list records the combined container through `udcImpl` after the chain runs.

@@ -49,7 +49,8 @@
      */
     private final boolean isValidMessageOrder;
     /**
-     * Only the boolean constructor can turn this off; every other constructor leaves it true.
+     * Only the constructors that take a boolean can turn this off; every other constructor leaves
+     * it true.
      */
     private boolean collectUsageData = true;
 
@@ -92,6 +93,21 @@
         logger.info("Service List: "+Arrays.toString(serviceArray));
         udcService = extractUDCService(services);
         isValidMessageOrder = isValidMessageChainOrder();
+    }
+
+    /**
+     * Same as the array constructor, but lets the caller turn off usage data collection. The order
+     * check runs before the flag is set.
+     */
+    public MessageServiceChainImpl(final MessageService[] serviceArray, boolean collectUsageData) {
+        this(serviceArray);
+        this.collectUsageData = collectUsageData;
+    }
+
+    public MessageServiceChainImpl(List<Object> services, boolean collectUsageData) {
+        // Same filtering and UDC lookup as the list constructor; the flag is set afterwards.
+        this(services);
+        this.collectUsageData = collectUsageData;
     }
 
     @Override
